SupplementaryViewHolder can be built from a view that is supposed to already hold the item_supplementary layout. If that view lacks one of the expected children, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException. Sometimes it surfaces only later, in bind or in the caller. Construction should fail at once, with a message naming the missing or mistyped view.

The holder has two constructors. The ViewGroup one inflates item_supplementary itself. The View one trusts that the view it is given already contains every child it looks up. It calls findViewById six times and casts four of the results straight to TextView or RecyclerView. A missing id is never reported. If rv_supplementary_video or rv_supplementary_image is absent, a later line calls setLayoutManager on null and throws a NullPointerException whose only hint is a line number. If tv_supplementary_title, tv_supplementary_content, v_supplementary_divider or v_supplementary_line is absent, nothing fails yet. The null sits in a final field until bind calls setText, or until a caller touches it. The dialog, for example, hides divider and contentLine right after construction. If an id points at a view of another class, the cast throws a ClassCastException that names the classes but not the id.

The failing case is the dialog path, which hands in its own root view. There the layout that supplies these ids is chosen by someone else, so a mismatch is a plausible mistake. The fix belongs in the constructor, because that is where the contract "this view holds item_supplementary" is stated and can be checked. I want one private static helper that looks a view up by id and checks both presence and type. It throws IllegalArgumentException with the id's name and the expected class, and returns the view already cast. IllegalArgumentException fits because the bad input is the itemView argument. Checking the null in each place it is used instead, for instance in bind, would spread the check across six uses. It would still report the problem far from its cause. Guessing the id's name through the resources at run time could itself fail, so the caller passes the name as a plain string.

Example one: a root view without rv_supplementary_video. Today mVideoRecycler is null and the constructor dies with a NullPointerException on setLayoutManager. With the change it throws IllegalArgumentException with the message "SupplementaryViewHolder needs a RecyclerView with id rv_supplementary_video; pass a view that holds item_supplementary". Example two: a root view without tv_supplementary_title. Today construction succeeds and the crash comes later, in bind. With the change it fails at construction, naming tv_supplementary_title.

Callers that pass a correct layout see no change. Every view they get is the same object that findViewById returned before, and the public fields divider, contentLine and mVideoRecycler keep their names and types. The ViewGroup constructor goes through the same path, so a broken item_supplementary would now also be reported clearly. The View constructor's Javadoc gains a note on the new exception, so the documented contract matches the behaviour. All six views are probably present in item_supplementary, since both the adapter and the dialog already use them without null checks.

A test should build the holder from a view missing each id in turn and assert an IllegalArgumentException whose message contains that id. It should also build one from a view where tv_supplementary_title is, say, a plain View and assert that the message names TextView. Finally, the complete layout should still construct and bind without error.

@@ -46,15 +46,19 @@
 
     /**
      * Binds to a view that already holds the item_supplementary views.
+     *
+     * @throws IllegalArgumentException if one of those views is missing or has the wrong type
      */
     public SupplementaryViewHolder(View itemView) {
         super(itemView);
-        divider = itemView.findViewById(R.id.v_supplementary_divider);
-        contentLine = itemView.findViewById(R.id.v_supplementary_line);
-        tvTitle = (TextView) itemView.findViewById(R.id.tv_supplementary_title);
-        tvContent = (TextView) itemView.findViewById(R.id.tv_supplementary_content);
-        mVideoRecycler = (RecyclerView) itemView.findViewById(R.id.rv_supplementary_video);
-        imageRecycler = (RecyclerView) itemView.findViewById(R.id.rv_supplementary_image);
+        divider = requireView(itemView, R.id.v_supplementary_divider, "v_supplementary_divider", View.class);
+        contentLine = requireView(itemView, R.id.v_supplementary_line, "v_supplementary_line", View.class);
+        tvTitle = requireView(itemView, R.id.tv_supplementary_title, "tv_supplementary_title", TextView.class);
+        tvContent = requireView(itemView, R.id.tv_supplementary_content, "tv_supplementary_content", TextView.class);
+        mVideoRecycler = requireView(itemView, R.id.rv_supplementary_video, "rv_supplementary_video",
+                RecyclerView.class);
+        imageRecycler = requireView(itemView, R.id.rv_supplementary_image, "rv_supplementary_image",
+                RecyclerView.class);
         mVideoRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Videos go in one vertical column; images go in a grid three columns wide.
         imageRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
@@ -86,4 +90,21 @@
         imageAdapter.setListener(imageListener);
         imageRecycler.setAdapter(imageAdapter);
     }
+
+    /**
+     * Looks up a view of item_supplementary and fails with a message naming the id when the given
+     * view does not hold it, or holds something of another type under that id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("SupplementaryViewHolder needs a " + type.getSimpleName()
+                    + " with id " + name + "; pass a view that holds item_supplementary");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("SupplementaryViewHolder expects view " + name + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
